Once getNotifications, getFaq or getUhuuShows has put its request on the shared queue, the listener that started it has no way to call it off. A screen that closes early stays tied to the request and still gets the result. Let a listener stop its own pending requests from these three methods, either all of them or only those started with a given TAG, and learn how many were stopped. A stopped request must not call the listener back. Other listeners' requests, the builder-based methods and existing calls stay as they are.

The three hand-built requests all end the same way: the method calls queue.add(stringRequest) and returns. The comment in getNotifications says that adding only schedules the request and that the listeners run later. Between those two moments nobody outside the method holds a reference to the request, because stringRequest is a local value and the method returns nothing. So a caller that loses interest has nothing to cancel.

This matters because of who the callers are. ListNotificationFragmentViewModel passes itself to getNotifications with the TAG "get_notifications", and TheatreActivityViewModel passes itself to getUhuuShows with "get_uhuu_shows". Both objects serve a screen, and a screen can close while a slow request is still running. The request then probably keeps the view model reachable until it ends, and the view model is called for a screen that no longer exists.

Volley already has the means to cancel. RequestQueue.cancelAll accepts either a tag or a RequestFilter, and a cancelled request is not delivered. What is missing is a mark on the request. None of the three places sets a tag before queue.add, so every one of these requests sits on the queue with a null tag, even though the caller's TAG is at hand in the method.

The shortest solution would be to use the caller's TAG string as the Volley tag and pass that string to cancelAll. I don't want that, for two reasons. First, the queue is shared with a second RequestUtil, as the comment on getQueue states, and an equal string chosen there would be hit as well. Second, two instances of the same view model use the same TAG, so closing one screen would cancel the request of the other.

The mark therefore has to say who owns the request, not only what it was called. I introduce a small private class, RequestOwner, that keeps the IRequest and the TAG together, and each of the three methods puts one on its request. Because the class is private to this object, no other user of the queue can carry the same mark by accident. Listeners are compared with ===, since an IRequest implementation might define equals in its own way and the question here is really about the instance.

Another option is to return the request from each of the three methods and let the caller cancel it. That would expose a Volley type to every view model and oblige each one to store a reference per call. The listener is something the caller always has, so cancelRequests takes the listener and, optionally, a TAG. A null TAG, which is the default, means every marked request of that listener. A request that was itself started with a null TAG can consequently only be stopped through that broader form, which I find acceptable.

Some view models in the program are written in Java and reach this object through RequestUtil.INSTANCE. Kotlin default arguments are not available to them, so I add @JvmOverloads and they can use the one-argument form too. The signatures of the three request methods do not change, so the existing calls compile and behave as before as long as nobody calls cancelRequests.

Take a notification screen as an example. Its view model calls getNotifications with "get_notifications" and the user leaves at once. Under the present lines the request has a null tag, so even queue.cancelAll("get_notifications") would match nothing, and the result is delivered later. Under the new lines cancelRequests(viewModel) finds the RequestOwner with that same instance, cancels the request and returns 1, and the view model hears nothing more. A second identical call returns 0.

Now take the same view model with the TAG "get_uhuu_shows" passed to cancelRequests while only the notification request is pending. The instance matches but the TAG does not, so the call returns 0 and the notification request goes on. The same happens when a different listener passes "get_notifications": the TAG is equal, but the identity check fails.

The returned count has a practical purpose. After a cancellation neither the success nor the error method of the listener runs, so a caller that shows a progress indicator cannot rely on a callback to hide it. The count tells the caller whether something was really stopped. It counts the requests that this call marks as cancelled. A call made from inside a listener may also count the request that is being delivered at that moment, because Volley probably still lists it then, but cancelling it at that point has no effect.

I also set the tag of a matched request to null inside the filter. A request that is already on the network stays in Volley's hands until the connection ends, and its tag would otherwise keep the listener reachable for that long, which is part of what I want to avoid. It also keeps the count right, because a later call no longer finds an owner on a request that was cancelled earlier.

cancelRequests reads the requestQueue field directly instead of calling getQueue. It has no Context to pass, and it would be wasteful to create a queue only to find it empty. If the field is still null, nothing can be pending and the function returns 0. The function is @Synchronized like getQueue, so it sees the queue that another thread has just assigned.

There are two limits to state in the comments. Volley delivers on the main thread, so the promise of no further callback only holds firmly when cancelRequests is called there; from another thread, a delivery may already be under way. The methods that use RequestVolley's builder never receive a RequestOwner, so cancelRequests does not reach them. I don't know whether that builder offers its own cancellation, and this would have to be checked before extending the feature. The file comment should say so, lest someone expects it to cover getMovies. The comments beside queue.add also promise results without exception, so they need the same qualification.

A test should start a request with a slow or paused response, cancel it and check that the count is 1 and that neither listener method runs. It should also pin down that another listener with the same TAG still gets its result, that a different TAG cancels nothing, and that a foreign request with a plain string tag on the same queue survives. Finally, cancelRequests before any request was made should return 0 and leave requestQueue null.

@@ -4,8 +4,11 @@
  * builder with a RequestCallback. When the server answers with a single JSON object, they wrap it
  * in a one-element array so listeners always get the same shape. getNotifications, getFaq and
  * getUhuuShows instead build StringRequests themselves and add them to one lazily created
- * RequestQueue. In every method, exceptions thrown by the listener are caught and printed, so they
- * never escape into the network callbacks.
+ * RequestQueue. While such a request is waiting or running, the listener that started it can have it
+ * stopped through cancelRequests, and is then not called back. Requests made with the builder are
+ * not marked with their listener, so cancelRequests does not reach them. In every method,
+ * exceptions thrown by the listener are caught and printed, so they never escape into the network
+ * callbacks.
  */
 package com.nordarex.module.shopping.utils
 
@@ -35,9 +38,26 @@
 object RequestUtil {
 
     /**
-     * Stays null until getQueue is first called, and only getQueue assigns it.
+     * Stays null until getQueue is first called, and only getQueue assigns it. cancelRequests
+     * reads it, but never creates a queue.
      */
     private var requestQueue: RequestQueue? = null
+
+    /**
+     * Set as the Volley tag of each hand-built request, so that cancelRequests can tell who started
+     * it. The queue is shared, and requests added elsewhere never carry this private type, so they
+     * cannot be cancelled by mistake.
+     */
+    private class RequestOwner(private val iRequest: IRequest, private val TAG: String?) {
+
+        /**
+         * Compares the listener by identity, because two screens may use equal TAGs. A null TAG
+         * stands for every request of the listener.
+         */
+        fun matches(iRequest: IRequest, TAG: String?): Boolean {
+            return this.iRequest === iRequest && (TAG == null || this.TAG == TAG)
+        }
+    }
 
     /** Built on first use and shared by the requests here and by bourbon's RequestUtil. */
     @Synchronized
@@ -46,6 +66,36 @@
         // short-lived context. @Synchronized stops two threads from each creating a queue on the
         // first call.
         return requestQueue ?: Volley.newRequestQueue(context.applicationContext).also { requestQueue = it }
+    }
+
+    /**
+     * Stops the pending getNotifications, getFaq and getUhuuShows requests that were started with
+     * this listener. With a TAG, only the requests started with an equal TAG are stopped; without
+     * one, all of them are. For example, cancelRequests(this, "get_notifications") leaves a pending
+     * "get_uhuu_shows" request of the same listener running.
+     *
+     * Call it from the main thread, where Volley delivers results. Neither method of the listener
+     * is called for a stopped request afterwards, so the caller has to reset any loading state
+     * itself. Returns how many requests this call marked as cancelled.
+     */
+    @JvmOverloads
+    @Synchronized
+    fun cancelRequests(iRequest: IRequest, TAG: String? = null): Int {
+        // Without a queue no request was ever added, so there is nothing to stop.
+        val queue = requestQueue ?: return 0
+        var cancelled = 0
+        queue.cancelAll(RequestQueue.RequestFilter { request ->
+            val owner = request.tag as? RequestOwner
+            val matches = owner != null && owner.matches(iRequest, TAG)
+            if (matches) {
+                // A request already on the network lives on until its connection ends. Dropping the
+                // tag releases the listener now and keeps a later call from counting it again.
+                request.tag = null
+                cancelled++
+            }
+            matches
+        })
+        return cancelled
     }
 
     /**
@@ -403,8 +453,10 @@
                 return super.parseNetworkResponse(response)
             }
         }
+        // Lets cancelRequests find this request by its listener and TAG.
+        stringRequest.tag = RequestOwner(iRequest, TAG)
         // Adding to the queue only schedules the request. The method returns at once, and the
-        // listeners run later.
+        // listeners run later, unless cancelRequests stops the request first.
         queue.add(stringRequest)
     }
 
@@ -453,8 +505,10 @@
                 return super.parseNetworkResponse(response)
             }
         }
+        // Marked with its owner for cancelRequests, as in getNotifications.
+        stringRequest.tag = RequestOwner(iRequest, TAG)
         // Enqueued on the shared queue. Results arrive asynchronously through the two listeners
-        // above.
+        // above, unless the request is cancelled before that.
         queue.add(stringRequest)
     }
 
@@ -523,7 +577,10 @@
                 return super.parseNetworkResponse(response)
             }
         }
-        // Queued on the same shared RequestQueue as getNotifications and getFaq.
+        // Marked with its owner for cancelRequests, as in getNotifications.
+        stringRequest.tag = RequestOwner(iRequest, TAG)
+        // Queued on the same shared RequestQueue as getNotifications and getFaq, and cancellable
+        // in the same way.
         queue.add(stringRequest)
     }
 
